The bar's own description promises that a click unlocks it, for accessibility, but nothing does. Only a finger drag can unlock it. A screen-reader user double-tapping, or a keyboard or D-pad user pressing Enter, gets nothing, because the view is clickable but ignores clicks. Screen readers also have no text to announce, since the label is only painted. Make a non-touch click unlock the bar and give it a spoken label.

The class comment says that dragging the thumb to the right end, "or a click (accessibility)", unlocks the bar and calls the unlock listener. The constructor does call setClickable(true). The only path to unlock(), though, is the ACTION_UP branch of onTouchEvent, and only after a drag that reaches 90% of maxOffset(). onTouchEvent handles every action itself and never calls the superclass, so a real touch never reaches performClick(). A click that does not come from a touch goes to View.performClick(), which is the default and does not unlock. That covers a screen reader's activate action and probably the Enter or centre key on a focused clickable view. So those users cannot unlock at all, because they cannot perform a drag.

The fix that fits the code is to override performClick(). It first calls super.performClick(), which keeps any click listener, the click sound and the clicked accessibility event as they are today. Then it calls the existing private unlock(). That snaps thumbOffset to maxOffset(), clears dragging, redraws and notifies unlockListener, so a click looks and behaves like a completed slide. I considered making ACTION_UP call performClick() on a successful drag, which is the usual pattern. But then a drag would play a click sound and fire click listeners that it does not fire today. It would also route two paths through one method. Touch handling should stay exactly as it is. Letting a plain tap in onTouchEvent unlock would also defeat the point of sliding, so taps keep resetting the thumb.

The second gap is what gets announced. The "slide to unlock" text exists only as drawText in onDraw, so accessibility services find no content description. Setting the content description in the constructor from the same R.string.lbl_slide_to_unlock resource gives them the label with no new string. A caller that sets its own description later still overrides it.

Edge cases: on a bar narrower than it is tall, maxOffset() is 0. A click then pins the thumb at 0 and still notifies, just as a drag on such a bar would. A second click calls the listener again, the same as a second successful drag does today. That is acceptable, since the listener presumably hides or reacts to the bar, and reset() stays the way to rearm it. Take a 300×60 bar before and after. Today performClick() leaves thumbOffset at 0 and calls no listener. After the change, the same call sets thumbOffset to 240, invalidates the view and calls onUnlock() once. A drag released at 230 still unlocks through ACTION_UP. A drag released at 200 still resets, because 200 is below 216.

A test should call performClick() on a laid-out bar and check three things: the listener fires once, the thumb sits at maxOffset(), and performClick() returns true. It should also check that the content description equals the label string. Finally, it should check that a tap-and-release inside the thumb, with no movement, still leaves the listener uncalled.

@@ -57,6 +57,8 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
         setClickable(true);
+        // The label is only painted in onDraw, so screen readers get it from here instead.
+        setContentDescription(getResources().getString(R.string.lbl_slide_to_unlock));
     }
 
     /**
@@ -129,6 +131,21 @@
         }
     }
 
+    /**
+     * A click that does not come from a touch (a screen reader's activate action, or Enter / D-pad
+     * centre on a focused bar) unlocks straight away, because those users cannot slide the thumb.
+     * Touches never get here: onTouchEvent handles them all without the default click handling,
+     * so a tap on the bar still only resets it.
+     */
+    @Override
+    public boolean performClick() {
+        // Runs the default click work first: any click listener, the click sound and the
+        // accessibility event.
+        super.performClick();
+        unlock();
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
